The filter-sheet test helper can only apply picks to a list that has no filters yet, because it looks for a button reading exactly "Filter". Tests should also be able to apply picks when the button reads "Filter (1)", optionally clearing the old filters first, so that changing filters can be tested.

`apply` starts with `tap(screen(), "Filter")`, and `control` accepts a node only when one of its texts equals the given name exactly. Once a filter is applied, the list's button carries a count, which `FilterSheetTest` already relies on when it taps "Filter (1)" by hand and then taps "Clear" and "Apply". The shared helper therefore works for the first round of picks only, and a test that changes filters has to spell out the steps itself.

I want `apply` to find the button by the shape of its name: "Filter", optionally followed by a space and a number in parentheses. Making `control` match by prefix would be shorter, but every other tap goes through it, and "Filter" could then match unrelated texts. A small lookup used only by `apply` keeps exact matching everywhere else. It also requires `canTap`, so a heading that merely reads "Filter" is passed over. Clearing fits as a `clearFirst` parameter that defaults to false, because existing callers pass two arguments and must keep compiling and behaving as they do.

With a button reading "Filter (1)", the present line asks for "Filter" and finds no control of that name. With the lookup, `apply` taps "Filter (1)". With a button reading "Filter", the name passed to `tap` is "Filter" both before and after. If no button matches, the lookup falls back to "Filter", so the failure still comes from `tap` under the same name. "Filters" or "Filter (new)" do not match.

"Clear" has to be tapped before the sections are opened, otherwise it would probably wipe the new picks. An empty `picks` map with `clearFirst = true` then simply clears the filters. Whether the sheet offers "Clear" when nothing is applied still has to be checked. A test should apply one sort order, then call `apply` again with `clearFirst = true` and another order, and compare the list with the second order alone.

@@ -57,16 +57,26 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.config.contains(SemanticsActions.OnClick)
     }
 
+    /** How the list's filter button reads: "Filter", or "Filter (1)" and so on while filters are applied. */
+    private val filterName = Regex("""Filter( \(\d+\))?""")
+
+    /** The name the filter button under [view] has now, or plain "Filter" (for [tap] to report) if there is none. */
+    private fun filterButton(view: View): String =
+        texts(view).firstOrNull { filterName.matches(it) && canTap(view, it) } ?: "Filter"
+
     /** The open sheet's window (material3's dialog of a ModalBottomSheet), or null once it has closed. */
     fun sheet(): View? = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && it.javaClass.simpleName == "ModalBottomSheetDialogWrapper" }?.window?.decorView
 
     /**
-     * From the list's "Filter" button: opens the sheet, opens each of [picks]' sections and taps its options, then
-     * Apply; waits until the sheet has closed.
+     * From the list's filter button, with or without a count of applied filters: opens the sheet, taps Clear if
+     * [clearFirst], opens each of [picks]' sections and taps its options, then Apply; waits until the sheet has closed.
+     * Without [clearFirst], the picks are tapped over whatever the sheet opens with.
      */
-    fun apply(screen: () -> View, picks: Map<String, List<String>>) {
-        tap(screen(), "Filter")
+    fun apply(screen: () -> View, picks: Map<String, List<String>>, clearFirst: Boolean = false) {
+        val list = screen()
+        tap(list, filterButton(list))
+        if (clearFirst) tapWhenShown("Clear")
         for ((section, options) in picks) {
             tapWhenShown(section)
             for (option in options) tapWhenShown(option)
